The code that puts a cash purchase on the CompraDetalleContado screen says the same things several times over. The dollar prefix is written out for each amount, the warranty text is parsed twice, the status is fetched twice inside one long expression, and the intent extras are fetched twice. The image loading, with its fully qualified Glide names, sits in the middle of it all. Please simplify this so that each rule is stated once and showDetail reads as a short sequence of steps. What the user sees, and how bad values fail, must stay exactly as now.

The middle part of showDetail mixes two levels of work. Some statements just copy a value into a view, while others carry rules: how an amount looks, how a status is cased, when the warranty block disappears, what happens to the image view when loading fails. Because all of them stand in one body, I have to read past an anonymous Glide listener with two callbacks before I reach the price. That is the awkwardness I want to remove, without changing a single result.

The clearest repetition is the amounts. The total, the price and the discount each build their text with the same literal, a dollar sign and a space, followed by the value. If the prefix ever changes, three statements have to change together, and the discount one is easy to miss because it sits behind its own null check. I want that prefix in one small function, withDollarSign, which all three call.

I do not know for certain what type the amount getters return. Concatenation accepts anything, so the present lines compile either way, and a String parameter would quietly add an assumption. Declaring the parameter as Object keeps the concatenation as permissive as it is today. It also preserves the odd case: a null total shows as "$ null" now and still does, since joining a string with a null reference gives the same text. Hiding that would be a behaviour change, and it is not part of this job.

The status is the second repetition. One expression calls getEstatus twice, takes the first letter, upper-cases it, and concatenates the lower-cased rest. I move it to statusLabel, which takes the status once as a parameter. For "PENDIENTE" the present expression joins "P" and "endiente" into "Pendiente", and the new function performs the same calls on the same string, so it returns "Pendiente" too.

There is a small asymmetry in that expression which I keep on purpose. The upper-casing uses the device's default locale, while the lower-casing uses Locale.ROOT. Aligning them looks tempting, but on a device whose locale has special casing for the letter i, the first letter could come out differently, and a refactor should not decide that. An empty status also still fails in substring(0,1), and a null one still throws, at the same point in the sequence as before.

The warranty is the third. The text is parsed once to compare it with 0 and a second time to fill the guaranty string. In showWarranty I parse it once into a local and use that local in both places. With "12" the present code parses 12, sees that it is not 0, parses 12 again and formats it; the new code formats the 12 it already has. With "0" both versions hide warrantyContainer and leave warrantyText alone.

Text that is not a number keeps its behaviour as well. Integer.parseInt throws a NumberFormatException in the condition today, before either branch runs, and it throws from the local's initialiser afterwards, again before either view is touched. In both cases the address, the reference and the phone are not yet written, because those statements follow the warranty step. I do not add a fallback, since choosing what to show for a broken warranty is a separate decision. Nor do I make the non-zero branch set the container visible; it does not do so now.

The image loading is not duplicated, but it is the bulk of what hides the rest, so I give it its own method, loadProductImage. It keeps the listener as it is: a failure sets the view to GONE and logs the message if there is an error, a ready resource sets it to VISIBLE, and both callbacks return false. I pass the whole detail rather than the image value, because Glide's load has several overloads and I would rather not name a type for getImagenProducto that I have only guessed. The getter is probably a String, but nothing here needs to depend on that.

Those lines also spell out the full package for Glide, RequestListener, Target and DataSource, even though GlideException is already imported. Target appears in both callback signatures, which makes them very long. Importing these four classes is consistent with how GlideException is treated and changes nothing at run time. All of them come from the Glide library the code already uses, so there is no new dependency.

I considered dropping the static getProductImage accessor, since an anonymous class inside the activity can reach the field directly. I leave it. It is visible to the whole package, so another class there may call it, and its comment says the Glide listener uses it. Keeping both the accessor and the listener's calls to it means that comment stays true and no name disappears. The cost is one indirection, which is harmless.

In the start-up code, getIntent().getExtras() is called once for the null check and again to read the serializable. A local named extras states the intent better: the bundle I checked is the bundle I read. The key "DETALLE_OBJECT_CONTADO" and the cast do not change, and neither does the inner check that skips showDetail for a missing detail. RastreoPedidoContadoActivity opens this screen with an explicit intent for the class, so nothing about how it is started may shift, and nothing does.

Another route would be a general text helper shared between screens, since other screens may well format amounts too. I do not take it, because I would first have to check whether those rules really are the same elsewhere. Private methods beside showDetail solve the repetition that is actually here. The two text rules need no activity state, so they are static, whereas the image and warranty steps touch views and therefore are instance methods.

Order matters in a method that can throw halfway, so showDetail keeps its sequence: image, total, price, status, discount, warranty, then the remaining contact fields, and finally the scroll container becoming visible. If a status or warranty is malformed, the same views have been filled by then as today. The discount check stays in showDetail as well, since a null discount means leaving the layout's text alone, which is a different rule from how an amount looks. The comments move with the rules they describe, and the warranty one now says the text is parsed once.

A test should pin the visible outcomes rather than the new methods. Given a total of "150.00", the total view reads "$ 150.00"; given a null discount, the discount view keeps its layout text; given "PENDIENTE", the status reads "Pendiente". A warranty of "0" hides the block, and "12" puts 12 into the guaranty string. It is also worth covering a start without extras, which must leave the screen unfilled and must not throw. Every one of these expectations holds for the present code too, which is what makes them a useful guard for this change.

@@ -22,7 +22,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrarix.models.TransactionDetailContado;
 import com.velrarix.services.PurchasesContadoService;
 import app.res.ColorRes;
@@ -105,9 +109,11 @@
 
     // Without extras or a detail object nothing is filled in, and the scroll container keeps the
     // visibility the layout gives it.
-    if( getIntent().getExtras() != null )
-    {
-      TransactionDetailContado detail   = (TransactionDetailContado) getIntent().getExtras().getSerializable( "DETALLE_OBJECT_CONTADO" );
+    Bundle extras                       = getIntent().getExtras();
+
+    if( extras != null )
+    {
+      TransactionDetailContado detail   = (TransactionDetailContado) extras.getSerializable( "DETALLE_OBJECT_CONTADO" );
 
       if( detail != null )
         showDetail(detail);
@@ -148,14 +154,36 @@
     dateText.setText(detail.getFechaSolicitud());
     nameText.setText(detail.getNombreEnvio());
 
-    // Glide loads the image into productImage; the listener hides the view when loading fails and
-    // shows it once a resource is ready. Both callbacks return false, so Glide still does its
-    // usual handling of the target.
-    com.bumptech.glide.Glide.with(this)
+    loadProductImage(detail);
+
+    totalText.setText(withDollarSign(detail.getTotal()));
+    priceText.setText(withDollarSign(detail.getPrecio()));
+    statusText.setText(statusLabel(detail.getEstatus()));
+
+    // A null discount leaves the discount text as the layout has it.
+    if( detail.getDescuento() != null )
+      discountText.setText(withDollarSign(detail.getDescuento()));
+
+    showWarranty(detail.getGarantia());
+
+    addressText.setText(detail.getDireccion());
+    referenceText.setText(detail.getReferencias());
+    phoneText.setText(detail.getTelefono());
+
+    // The details become visible only after every field has been written.
+    scrollContainer.setVisibility(View.VISIBLE);
+  }
+
+  // Glide loads the image into productImage; the listener hides the view when loading fails and
+  // shows it once a resource is ready. Both callbacks return false, so Glide still does its
+  // usual handling of the target.
+  private void loadProductImage(TransactionDetailContado detail)
+  {
+    Glide.with(this)
         .load(detail.getImagenProducto())
-        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+        .listener(new RequestListener<Drawable>() {
           @Override
-          public boolean onLoadFailed(GlideException error, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+          public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
             getProductImage(CompraDetalleContado.this).setVisibility(View.GONE);
             if (error != null)
               Log.e("Error: ", error.getMessage());
@@ -163,40 +191,24 @@
           }
 
           @Override
-          public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             getProductImage(CompraDetalleContado.this).setVisibility(View.VISIBLE);
             return false;
           }
         }).into(productImage);
-
-    // Amounts are shown as given, with a dollar sign and a space in front.
-    totalText.setText("$ " + detail.getTotal());
-    priceText.setText("$ " + detail.getPrecio());
-    // Only the first letter of the status is upper-cased and the rest is lower-cased, so PENDIENTE
-    // becomes Pendiente.
-    statusText.setText( detail.getEstatus().substring(0,1).toUpperCase().concat(detail.getEstatus().substring(1).toLowerCase( Locale.ROOT)) );
-
-    // A null discount leaves the discount text as the layout has it.
-    if( detail.getDescuento() != null )
-      discountText.setText("$ " + detail.getDescuento());
-
-    // The warranty arrives as text and is parsed as an int. A value of 0 hides the whole warranty
-    // block, and any other number, such as 12, is put into the guaranty string.
-    if( Integer.parseInt(detail.getGarantia()) == 0 )
+  }
+
+  // The warranty arrives as text and is parsed once as an int. A value of 0 hides the whole
+  // warranty block, and any other number, such as 12, is put into the guaranty string.
+  private void showWarranty(String warranty)
+  {
+    int warrantyValue = Integer.parseInt(warranty);
+
+    if( warrantyValue == 0 )
       warrantyContainer.setVisibility(View.GONE);
     else
       warrantyText.setText(
-          String.format(
-              getString(StringResources.guaranty),
-              Integer.parseInt(detail.getGarantia()))
-      );
-
-    addressText.setText(detail.getDireccion());
-    referenceText.setText(detail.getReferencias());
-    phoneText.setText(detail.getTelefono());
-
-    // The details become visible only after every field has been written.
-    scrollContainer.setVisibility(View.VISIBLE);
+          String.format(getString(StringResources.guaranty), warrantyValue));
   }
 
   /**
@@ -205,6 +217,19 @@
   static ImageView getProductImage( CompraDetalleContado activity )
   {
     return activity.productImage;
+  }
+
+  // Amounts are shown as given, with a dollar sign and a space in front.
+  private static String withDollarSign(Object amount)
+  {
+    return "$ " + amount;
+  }
+
+  // Only the first letter of the status is upper-cased and the rest is lower-cased, so PENDIENTE
+  // becomes Pendiente.
+  private static String statusLabel(String status)
+  {
+    return status.substring(0,1).toUpperCase().concat(status.substring(1).toLowerCase(Locale.ROOT));
   }
 
   @Override
